When a learner studies a course, only two things on its row in the module list change: the read badge and the "人学过" count. Today the adapter can only rebind a row completely, so refreshing those two also requests the cover image again and resets the title and description, which can make the row flicker. Please let callers refresh just the study state of one row through refreshStudyState(int position), where position is the index in the adapter's data. It should work for every layout type the adapter supports. Full binding must look exactly as it does now.

The adapter has a single way to draw a row. The two-argument convert goes straight into the branch for the layout type and fills everything: badge, cover, title, description and count. That is right for a row that scrolls into view, but wasteful for a row already on screen whose course has just been studied. In that case only the badge flags and the study number have moved, while the cover and texts are the same as before.

The cost lies mainly in the cover. Every bind calls loadTransformedImage with the cover URL and a value of 10. Even if the image comes back quickly from a cache, the request is made again and the image view may be touched. Besides, a plain notifyItemChanged lets RecyclerView's default animator cross-fade the old row into the new one, so a tiny badge change can look like the whole row blinking.

RecyclerView already has an answer to this in change payloads, and the base adapter exposes it as a three-argument convert that runs when a bind arrives with a non-empty payload list. This class does not override that method, so a payload sent today has no code here to act on it. Overriding it gives the partial path without touching how ordinary binds arrive: with no payload, the two-argument convert still runs and still draws the full row.

I want the layout type to be resolved in one place. A separate partial method with its own chain of layout type checks would repeat the conditions and could drift from the full version when a layout is added. So both convert methods hand over to one private bindRow with a boolean saying whether only the study state is wanted. Each branch sets its badge first, as it does now, then the count, and returns at that point if the boolean is true. The cover, title and description follow only for a full bind.

That means the count has to move ahead of the cover request in all three branches, instead of sitting at the end of the chained setText calls. The views are independent and the string is built in the same way, so a full bind ends with the same content. In the first branch the return also comes before the rank group is handled, which is what I want: studying a course does not alter whether ranks are shown, and the group keeps the visibility from its last full bind.

Take a poetry row with is_standard 0, is_study 0 and a study number of 12. It shows no badge and reads "12人学过". The caller sets is_study to 1 and the number to 13 on that item. Under the present code the row must be rebound in full to show this: the badge becomes ic_class_read and visible, the cover is requested again, the title and description are set again, and the text becomes "13人学过". With the new path, refreshStudyState gives the same badge and the same "13人学过", and bindRow returns before the cover request.

For the position, I take the index in the adapter's data, because that is what a caller holding the list naturally has. The base adapter places header views ahead of the data, so the notification has to go to the index plus getHeaderLayoutCount(). For data index 2 that is adapter position 2 without a header and 3 with one. Leaving that sum to callers would work until someone adds a header, and then the wrong row would refresh. The method only redraws, so the caller must update the ModuleInfo beforehand, and I say so in its comment.

The payload itself is a private constant object, so nothing outside can send it by accident. The override looks for it with contains, since RecyclerView may merge several payloads for one row; two quick refreshes of the same row then still lead to one partial bind. Any foreign payload is ignored. If a full change notification is pending for the same row, or the row has to be bound to a different holder, RecyclerView delivers an empty payload list and the full path runs, so a partial bind never lands on a holder showing another course.

Nothing changes for existing callers. ModuleActivity builds the adapter with a rank flag, a layout type and a layout id, and that constructor stays as it is. It probably makes sense for that screen to call the new method when the user returns from a course, but that is a separate decision and depends on how it learns about the new state.

A test should bind a row fully, change the flags and the number on its item, refresh by data index, and check that badge and count follow while the title view keeps its old text even if the item's title was altered too. That last check is what proves the partial path stops where it should. It should run for one layout type from each of the three branches, once with a header present, and a plain full bind should still fill every field.

@@ -3,7 +3,8 @@
  * which set of view ids to fill. Each of its three branches shows a read badge, a cover image, a
  * title, a description and a study count taken from getCourse_info(). Only the TEACH or
  * empty-layout branch draws rank marks, and only when showRank is set. The row layout passed to
- * the constructor must be the one that holds the ids of the matching branch.
+ * the constructor must be the one that holds the ids of the matching branch. refreshStudyState
+ * redraws only the read badge and the study count of a row that is already bound.
  */
 package com.solsarix.yanjie.ui.home.features.module;
 
@@ -17,7 +18,12 @@
 import com.solsarix.yanjie.ui.mine.vip.entity.ModuleInfo;
 import com.solsarix.yanjie.utils.ImageLoader;
 
+import java.util.List;
+
 public class ModuleAdapter extends BaseQuickAdapter<ModuleInfo, BaseViewHolder>  {
+    /** Change payload asking for the read badge and the study count only. */
+    private static final Object PAYLOAD_STUDY_STATE = new Object();
+
     boolean showRank;
     private final String layoutType;
     /**
@@ -31,6 +37,30 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, ModuleInfo item) {
+        bindRow(helper, item, false);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ModuleInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STUDY_STATE)) {
+            bindRow(helper, item, true);
+        }
+    }
+
+    /**
+     * Redraws the read badge and the study count of one row, leaving its cover, texts and rank
+     * untouched. position is the index in getData(), without headers. The ModuleInfo there must
+     * already hold the new values.
+     */
+    public void refreshStudyState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STUDY_STATE);
+    }
+
+    /**
+     * Fills the views of the branch matching layoutType. With studyStateOnly set, each branch
+     * stops after the read badge and the study count.
+     */
+    private void bindRow(BaseViewHolder helper, ModuleInfo item, boolean studyStateOnly) {
         if (TextUtils.isEmpty(layoutType) || TextUtils.equals(layoutType, Constant.ClassEnum.TEACH.getKey())) {
             // is_standard takes precedence: with both flags set, the standard icon is shown. When
             // both flags are 0 the recycled image is left unchanged but hidden by the visibility
@@ -42,10 +72,13 @@
             }
             helper.setVisible(R.id.tv_item_module_classtop_read, item.getCourse_info().getIs_study() != 0 || item.getCourse_info().getIs_standard() != 0);
 
+            helper.setText(R.id.tv_item_module_classtop_users, item.getCourse_info().getStudy_num() + "人学过");
+            if (studyStateOnly) {
+                return;
+            }
             ImageLoader.loadTransformedImage(getContext(), item.getCourse_info().getCover_url(), (ImageView) helper.getView(R.id.iv_item_module_classtop_pic), 10);
             helper.setText(R.id.tv_item_module_classtop_title, item.getCourse_info().getTitle())
-                    .setText(R.id.tv_item_module_classtop_desc, item.getCourse_info().getDesc())
-                    .setText(R.id.tv_item_module_classtop_users, item.getCourse_info().getStudy_num() + "人学过");
+                    .setText(R.id.tv_item_module_classtop_desc, item.getCourse_info().getDesc());
             // The rank group is hidden whenever showRank is false.
             helper.setGone(R.id.group_classtop, !showRank);
             if (showRank) {
@@ -73,10 +106,13 @@
                 helper.setImageResource(R.id.tv_item_poetry_read, R.mipmap.ic_class_read);
             }
             helper.setVisible(R.id.tv_item_poetry_read, item.getCourse_info().getIs_study() != 0 || item.getCourse_info().getIs_standard() != 0);
+            helper.setText(R.id.tv_item_poetry_users, item.getCourse_info().getStudy_num() + "人学过");
+            if (studyStateOnly) {
+                return;
+            }
             ImageLoader.loadTransformedImage(getContext(), item.getCourse_info().getCover_url(), (ImageView) helper.getView(R.id.iv_item_poetry_pic), 10);
             helper.setText(R.id.tv_item_poetry_title, item.getCourse_info().getTitle())
-                    .setText(R.id.tv_item_poetry_desc, item.getCourse_info().getDesc())
-                    .setText(R.id.tv_item_poetry_users, item.getCourse_info().getStudy_num() + "人学过");
+                    .setText(R.id.tv_item_poetry_desc, item.getCourse_info().getDesc());
         } else if (TextUtils.equals(layoutType, Constant.ClassEnum.RESEARCH.getKey()) || TextUtils.equals(layoutType, Constant.ClassEnum.UNIVERSITY.getKey())) {
             if (item.getCourse_info().getIs_standard() != 0) {
                 helper.setImageResource(R.id.tv_item_research_read, R.mipmap.ic_class_standard);
@@ -84,10 +120,13 @@
                 helper.setImageResource(R.id.tv_item_research_read, R.mipmap.ic_class_read);
             }
             helper.setVisible(R.id.tv_item_research_read, item.getCourse_info().getIs_study() != 0 || item.getCourse_info().getIs_standard() != 0);
+            helper.setText(R.id.tv_item_research_users, item.getCourse_info().getStudy_num() + "人学过");
+            if (studyStateOnly) {
+                return;
+            }
             ImageLoader.loadTransformedImage(getContext(), item.getCourse_info().getCover_url(), (ImageView) helper.getView(R.id.iv_item_research_pic), 10);
             helper.setText(R.id.tv_item_research_title, item.getCourse_info().getTitle())
-                    .setText(R.id.tv_item_research_desc, item.getCourse_info().getDesc())
-                    .setText(R.id.tv_item_research_users, item.getCourse_info().getStudy_num() + "人学过");
+                    .setText(R.id.tv_item_research_desc, item.getCourse_info().getDesc());
         }
     }
 }
